A family member whose name is missing in the app language shows up badly in this list. A null name appears as the word "null" with "n" in the circle, and an empty name leaves the row without any name, even when the other language has one. Each row should show a usable name if the member has one in either language. The initial should match that name and never be a space. If neither name exists, both should be empty. If the app language cannot be read, prefer the English name. Binding should also stop searching the row for its views every time.

The row text is chosen purely by language. When isEn is true, tvNameMember and tvFirstChar get their text from enpatientname, and otherwise from arpatientname. Nothing checks whether the chosen field holds a usable name, and the other field is never consulted. The user then sees a delete control next to a row that does not say whom it concerns.

The visible symptom depends on how the name is missing. Both fields go through a string template, so a null becomes the four-letter text "null", and take(1) turns that into "n". An empty string gives an empty label and an empty circle. I infer that nulls can probably occur from the comment beside the listener, which says that a null id is passed as "null". The fields of FamilyDataModel are probably filled in the same way, but that still has to be checked.

Take a member with enpatientname "Sara" and arpatientname null, while the app language is "ar". Today isEn is false, the label reads "null" and the circle reads "n". With the fallback, the Arabic value is tried first and becomes an empty string. The English one is tried next, so the label reads "Sara" and the circle reads "S". In the opposite case, with language "en", an empty enpatientname and a filled arpatientname, both views are empty today and show the Arabic name and its first character afterwards.

I want the preference order and the emptiness test in one place, so a small private function takes the member and isEn and returns the text to show. It lists the two names in order of preference, turns null into an empty string, and picks the first one that is not blank. Adding a check inside each language branch would also work, but it would duplicate the same rule with the fields swapped. The initial also has to come from the name that was actually chosen, which is easiest when there is a single name value.

The function puts the names in a list of Any? before converting them. The existing templates accept a value of any type, so the adapter code does not settle how these fields are declared. Treating the values as possibly null keeps the null check meaningful even if the model declares a plain String and a parser leaves it null. Converting each value with toString gives the same text as the template for every non-null value.

Leading spaces are a smaller case of the same problem. A name stored as " Sara" gives an initial of " " today, so the circle looks empty. I strip leading whitespace only when computing the initial, which gives "S". The label keeps the stored text " Sara", because rewriting the name itself is not needed here. When both names are null, empty or blank, the function returns an empty string, and take(1) on it is also empty.

The failure path for the language needs attention too. If getLanguage throws, the code skips the text assignments altogether. On a recycled row, that can leave the previous member's name on screen while the delete listener is set up for the current member. The variable isEn already starts as true, so I let that value stand when the read fails and carry on with the English name first. The comment that says no names are set has to change accordingly.

The text assignments keep their own try block, separate from the language read. Today an exception while setting the names is swallowed there, and binding continues to the listener. Letting it escape to the surrounding try would risk reaching the return that sits just before the listener is wired. Two consecutive try blocks keep that behaviour, and they also mean that a language failure no longer blocks the names.

The other half of the work is how the row reaches its views. MyOrdersAdapter is an empty holder today, so binding calls findViewById for the circle, the name, the initial and the delete control each time a row is bound. I make the holder keep those four views, and type the adapter with it so that onBindViewHolder receives it without a cast. That changes the generic argument of the superclass and the signatures of the two overrides. MyProfileActivity only passes the adapter to the RecyclerView's adapter property, so it compiles as before. Code that explicitly declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, and that is worth a quick search.

Each colour branch contains its own lookup, so all four have to change anyway. Since they differ only in the drawable, I replace them with an array indexed by position % 4. The order matters: remainder 0 uses colour 4 today, so colour 4 goes first, followed by colours 1, 2 and 3. Position 4 therefore still gets circle_color_4 and position 5 still gets circle_color_1, and the comment above that code remains true.

One consequence of the holder is that the lookups now run when the row is created, outside the try blocks used for binding. A view of the wrong type in adapter_how_can_view_myresult would fail at that point instead of being swallowed. The layout probably has all four views with the expected types, because the row could not work properly otherwise, but I would confirm it. The delete callback is unaffected: it still receives the member's id through the same template, including "null" for a null id.

Tests should pin down the name choice for both languages: both names present, the preferred one null, the preferred one empty or only spaces, and both missing. They should also check that the initial comes from the chosen name and skips leading spaces. A case where reading the language fails should expect the English name on a row that was previously bound to another member. Finally, positions 0 to 5 should map to colours 4, 1, 2, 3, 4 and 1, so that the array order cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Lists family members, each with a coloured circle holding the first character of their name and
  * a delete control. The name shown is the English one when the app language is "en" and the Arabic
- * one otherwise. Tapping the control passes the member's id as text to the onItemDeleted callback;
+ * one otherwise; if that name is missing or blank, the name in the other language is shown.
+ * Tapping the control passes the member's id as text to the onItemDeleted callback;
  * the adapter itself does not change itemList.
  */
 package peltevik.patient.jo.ui.Adapters
@@ -20,61 +21,46 @@
 import peltevik.patient.jo.data.models.FamilyDataModel
 import peltevik.patient.jo.utilites.Utils
 
-class SelectWhoCanViewMyResultsAdapter  (val mcontext: Context,val itemList:Array<FamilyDataModel>,val onDelete:onItemDeleted) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class SelectWhoCanViewMyResultsAdapter  (val mcontext: Context,val itemList:Array<FamilyDataModel>,val onDelete:onItemDeleted) : RecyclerView.Adapter<SelectWhoCanViewMyResultsAdapter.MyOrdersAdapter>()
 {
+
+    // Indexed by position % 4, so colour 4 comes first.
+    private val circleColors = intArrayOf(
+        R.drawable.circle_color_4,
+        R.drawable.circle_color_1,
+        R.drawable.circle_color_2,
+        R.drawable.circle_color_3
+    )
 
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrdersAdapter {
 
         return MyOrdersAdapter(LayoutInflater.from(mcontext).inflate(R.layout.adapter_how_can_view_myresult,parent,false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyOrdersAdapter, position: Int) {
        try {
 
            // Colours cycle every four rows: remainders 1, 2 and 3 pick colours 1–3 and 0 picks
            // colour 4, so position 4 uses colour 4 and position 5 uses colour 1.
-           when (position % 4) {
-               1 -> {
-                   (holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar)).setBackgroundResource(R.drawable.circle_color_1)
-
-               }
-               2 -> {
-                   (holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar)).setBackgroundResource(R.drawable.circle_color_2)
-
-               }
-               3 -> {
-                   (holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar)).setBackgroundResource(R.drawable.circle_color_3)
-
-               }
-               else -> {
-                   (holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar)).setBackgroundResource(R.drawable.circle_color_4)
-
-               }
-           }
+           holder.relFirstChar.setBackgroundResource(circleColors[position % 4])
            var isEn=true
-           // If reading the language throws, no names are set for this row.
+           // If reading the language throws, the English name is preferred.
            try {
                isEn=Utils().getLanguage(mcontext)=="en"
 
-               try {
-                   if(isEn){
-                           holder.itemView.findViewById<TextView>(R.id.tvNameMember).text = "${itemList[position].enpatientname}"
-                           // An empty name gives an empty initial.
-                           holder.itemView.findViewById<TextView>(R.id.tvFirstChar).text = "${itemList[position].enpatientname}".take(1)
+           }catch (e:Exception){
 
-                   }else{
-                           holder.itemView.findViewById<TextView>(R.id.tvNameMember).text = "${itemList[position].arpatientname}"
-                           holder.itemView.findViewById<TextView>(R.id.tvFirstChar).text = "${itemList[position].arpatientname}".take(1)
-
-                   }
-               }catch (e:Exception){
-
-               }
+           }
+           try {
+               val name=displayName(itemList[position],isEn)
+               holder.tvNameMember.text = name
+               // An empty name gives an empty initial; leading spaces are skipped.
+               holder.tvFirstChar.text = name.trimStart().take(1)
 
            }catch (e:Exception){
 
@@ -84,7 +70,7 @@
             return
         }
         try {
-            holder.itemView.findViewById<ImageView>(R.id.ivRightCover).setOnClickListener {
+            holder.ivRightCover.setOnClickListener {
                 // A null id is passed as "null".
                 onDelete.delete("${itemList[position].id}" )
             }
@@ -94,7 +80,19 @@
         }
     }
 
-    class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The name in the preferred language, else the other one, else an empty text.
+    private fun displayName(member:FamilyDataModel,isEn:Boolean):String{
+        val names=if(isEn) listOf<Any?>(member.enpatientname,member.arpatientname)
+                  else listOf<Any?>(member.arpatientname,member.enpatientname)
+        return names.map { it?.toString() ?: "" }.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val relFirstChar = itemView.findViewById<RelativeLayout>(R.id.relFirstChar)
+        val tvFirstChar = itemView.findViewById<TextView>(R.id.tvFirstChar)
+        val tvNameMember = itemView.findViewById<TextView>(R.id.tvNameMember)
+        val ivRightCover = itemView.findViewById<ImageView>(R.id.ivRightCover)
+    }
 
     /**
      * Callback for the delete control; it receives the member's id as text.
